In split screen and other multi-window layouts, the settings dialog title is shown or hidden by comparing the visible frame's bottom with a display height. That says nothing about where the window itself ends, so the title can vanish with nothing over it, or stay under a keyboard. Visibility should follow whether the window's own lower part is covered. Full-screen behaviour and the forced window-mode case must stay as they are.

On each layout pass the listener fetches the visible frame of the window and shows the title when the display metrics' heightPixels is no greater than the frame's bottom. The two values are different kinds of thing: the frame's bottom is a position on the screen, while heightPixels is a length. They only match up when that length, measured from the top of the screen, reaches down to where the window ends. Full screen satisfies this. A pane in multi-window mode often does not.

It fails in both directions, depending on what the metrics describe. Take a screen 2400 pixels high with an upper pane from 0 to 1200. If heightPixels is 2400, an uncovered pane has a frame bottom of 1200, the test 2400 <= 1200 is false, and the title is hidden for no reason. On platform versions with multi-window support, metrics obtained through an activity can describe its pane instead. Then a lower pane from 1200 to 2400 has a heightPixels of about 1200, and a keyboard that pulls the frame bottom up to 1700 still passes 1200 <= 1700, so the title stays although the lower part is covered.

The sound reference in multi-window mode is the bottom edge of the window itself: the decor view's vertical position on screen plus its height. I also have to subtract the stable bottom inset, because the decor view can extend behind the navigation bar while the visible frame stops above it. Without that, a lower pane that extends behind the navigation bar would never count as uncovered. The stable inset does not include the keyboard, which is exactly the distinction I need. The upper pane now gives 0 + 1200 - 0 = 1200, and the title is shown. With a navigation bar of 100, the lower pane gives 1200 + 1200 - 100 = 2300, so a frame bottom of 1700 hides the title and one of 2300 shows it.

I considered widening the forced condition to every multi-window mode, but that would keep the title on screen under a keyboard too. Using the window edge everywhere is tempting, yet it could alter full-screen results for a window that does not fill the screen, so I limit it to multi-window mode. The mode query needs Android N, hence a version check, and older versions keep the display height. If the root insets are not available, the display height also stays as the reference, because a guess without the navigation bar would be no better. The forced case is still combined with the comparison by the same "or", so it wins as before.

Tests should pin the upper pane uncovered, the lower pane with and without a keyboard, and full screen at frame bottoms of 2400 and 1500. One more should cover missing insets. If the window turns out to be a floating dialog that is itself resized above the keyboard, its bottom edge moves up with it and the title would remain, so that is worth checking on a device. The comments that speak only of the display height need to mention the second reference as well.

@@ -1,17 +1,20 @@
 /*
  * Shows or hides a dialog title on every global layout pass. It compares the window's visible
- * frame with the full display height. The title is shown when the visible frame reaches the bottom
- * of the display, or when the window-mode condition forces it. It is hidden when something covers
+ * frame with the full display height, or with the window's own bottom edge in multi-window mode.
+ * The title is shown when the visible frame reaches that far down, or when the window-mode
+ * condition forces it. It is hidden when something covers
  * the lower part of the window. Window, activity and title are captured at construction, and the
  * frame rect is reused across passes.
  */
 package com.example.android.notepad.settings;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.huawei.android.app.ActivityManagerEx;
@@ -43,14 +46,27 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             // Full display height in pixels, measured against the visible frame's bottom edge.
-            int i = displayMetrics.heightPixels;
+            int expectedBottom = displayMetrics.heightPixels;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.activity.isInMultiWindowMode()) {
+                // A pane may end above the display's bottom or start below its top, so the window's
+                // own bottom edge on the screen is used instead of a height.
+                View decorView = this.window.getDecorView();
+                WindowInsets insets = decorView.getRootWindowInsets();
+                if (insets != null) {
+                    int[] location = new int[2];
+                    decorView.getLocationOnScreen(location);
+                    // The stable inset leaves out the navigation bar but not the keyboard.
+                    expectedBottom = location[1] + decorView.getHeight() - insets.getStableInsetBottom();
+                }
+            }
             int activityWindowMode = ActivityManagerEx.getActivityWindowMode(this.activity);
             // In window mode 102 on matching devices the title is always shown
             boolean forceVisible = com.huawei.haf.common.utils.h.a_2.m(this.activity) && activityWindowMode == 102;
             if (this.title != null && this.visibleFrame != null) {
-                // For example, with a display height of 2400, a frame bottom of 2400 shows the
-                // title and a frame bottom of 1500 hides it.
-                if (i <= this.visibleFrame.bottom || forceVisible) {
+                // For example, in full screen with a display height of 2400, a frame bottom of 2400
+                // shows the title and a frame bottom of 1500 hides it. In a pane that ends at 1200,
+                // a frame bottom of 1200 shows it.
+                if (expectedBottom <= this.visibleFrame.bottom || forceVisible) {
                     this.title.setVisibility(View.VISIBLE);
                 } else {
                     this.title.setVisibility(View.GONE);
